The background tests check the positive side of two behaviours but never the negative one. The changes summary is only checked on a day that has changes, so nothing shows that a day without changes leaves it out. The job's lifetime is only checked after the last lesson, so nothing shows that a running lesson keeps the job alive. The job id, the foreground id and the changes id also appear as bare numbers in several tests. Add the two missing cases, and give these ids a single definition each so every test checks the same values.

The test class drives `ServiceTimetableV21` through `startLessonJob` and reads the results through Robolectric shadows. Three numbers hold these tests together. The lesson job id 45 appears in three places: it fills the int parameters in `jobParameters`, it is passed to `getPendingJob(45)` in the boot test, and it is passed again in the alarm test. The foreground id 118889829 appears once, in the boot test. The changes id 63896751 appears once, in the changes test. They are bare literals, and only a comment explains what each one is.

Coverage is one-sided. `changesOfTodayAreListedInOneNotification` proves that two changed lessons produce a summary titled with ": 2 changes". No test proves the opposite: on a day whose lessons carry no change type, the summary must be absent. A regression that always posted the summary, even with zero changes, would pass every current test.

The job's lifetime has the same gap. `afterTheLastLessonTheJobEndsAndTheAlarmStartsItAgain` asserts that `getIsJobFinished()` and `isStoppedBySelf()` are both true once nothing is left today. `moreThanTwoHoursBeforeTheFirstLessonNothingShowsAndTheServiceWaits` asserts `isStoppedBySelf()` is false, but only when no lesson is running yet. No test covers a running lesson, where the notification is visible and the job must neither finish nor stop itself. The boot test checks the title, text and actions during a running lesson. It does not check whether the service is about to tear itself down.

I want to close both gaps with two new cases. I also want a single definition for each id, so the new cases and the old ones use the same values. I will add three private static final ints to the class: the lesson job id, the lesson foreground id and the changes notification id. Each gets a javadoc line that moves the explanation out of the scattered comments. `jobParameters` uses the job id constant for every int parameter. Its comment now names the constant instead of 45, so the comment stays true.

Two repeated lookups become small helpers placed next to `nextStartedService`. One returns the pending lesson job from the shadow JobScheduler. The other returns the changes notification from the shadow NotificationManager. Both return null when nothing is there, because `getPendingJob` and `getNotification` already behave that way. That lets the new negative case simply assert null.

I considered keeping the literals and only adding the two tests. That would create a second copy of 118889829 and a second copy of 63896751. If a copy drifted, a negative test could pass for the wrong reason: `assertNull` on the wrong id always succeeds. That risk is exactly why the constants matter for the no-changes case. The absence check must look under the same id where the positive test found the summary.

The boot test changes in two places. It asks `pendingLessonJob()` for the job, and it compares `getLastForegroundNotificationId()` with the foreground constant. The inline comment about the expected foreground id goes away, because the constant's javadoc now says it. The changes test reads its notification through `changesNotification()`. Its assertions on the title and on the two lines stay untouched. The alarm test's final check becomes `assertNotNull(pendingLessonJob())`, and its comment says "the lesson job" instead of "job 45". No assertion is dropped or loosened.

The first new case, `withoutChangesNoChangesNotificationIsPosted`, mirrors the changes test. It calls `useLocalClock(true)` for the same reason: "today" must be a school day. It stores Mathematics from at(-100) to at(-60) and Physics from at(-55) to at(-10), both with an empty change type, runs the lesson job and asserts that `changesNotification()` is null. With the current code this case cannot be written without a second copy of 63896751. With the helper it reads as one line.

As a worked example, take the existing changes test with its two changed lessons. It still finds a notification under the changes id, and its title still ends with ": 2 changes". In the new case the same two time slots have empty change types. A correct service posts nothing under that id, so the lookup returns null and the assertion holds. If the service ever posted an empty summary, the lookup would return a notification and the test would fail. That is the regression the case exists to catch.

The second new case, `whileALessonRunsTheJobStaysAlive`, stores Mathematics from at(-10) to at(35), the same running lesson the boot test uses. It starts the job and asserts that the foreground id equals the constant. It then asserts that `getIsJobFinished()` and `isStoppedBySelf()` are both false. Compared with the after-last-lesson test, whose lesson ended at(-45), the two flags flip from true to false while the service code is the same. Together the two tests pin both branches of the decision to end the job.

There are edge cases to weigh. The running-lesson case relies on `startLessonJob` draining the main looper before the assertions. The helper already does that, so any stop the service posted asynchronously would already have happened. The no-changes case does not assert anything about the foreground notification or the job flags. Physics ends only ten minutes before the clock, and the changes test makes no claim about the job state in that window either. I keep the new case to the one property it is meant to pin.

The `@After` cleanup needs no change, because both new cases go through `startLessonJob`, which records each controller in `started`. No new imports are needed either. `JobInfo`, `JobScheduler`, `NotificationManager` and `Notification` are already imported, and the helpers call only shadow methods the file already uses in the same way.

@@ -53,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest extends BackgroundTestBase {
 
+    /** The id the lesson job is scheduled with, by the boot receiver and by the restart alarm. */
+    private static final int LESSON_JOB_ID = 45;
+
+    /** The foreground id the lesson service is expected to use. */
+    private static final int LESSON_NOTIFICATION_ID = 118889829;
+
+    /** The id of the separate notification that sums up today's changes. */
+    private static final int CHANGES_NOTIFICATION_ID = 63896751;
+
     /** The job JobScheduler hands the lesson service (its constructor is hidden). */
     private static JobParameters jobParameters() throws Exception {
         // Keeps the last declared constructor with more than one parameter; the one-parameter
@@ -64,9 +73,9 @@
         Class<?>[] types = constructor.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Every int parameter gets 45, the job id the boot test finds pending, so the job id
-            // matches. Booleans get false, longs 0, and all other parameter types are left null.
-            if (types[i] == int.class) args[i] = 45;
+            // Every int parameter gets LESSON_JOB_ID, the job id the boot test finds pending, so the
+            // job id matches. Booleans get false, longs 0, and all other parameter types are left null.
+            if (types[i] == int.class) args[i] = LESSON_JOB_ID;
             else if (types[i] == boolean.class) args[i] = false;
             else if (types[i] == long.class) args[i] = 0L;
         }
@@ -122,19 +131,28 @@
         return null;
     }
 
+    /** The lesson job JobScheduler holds, or null when none is pending. */
+    private JobInfo pendingLessonJob() {
+        return shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(LESSON_JOB_ID);
+    }
+
+    /** The changes summary, read by its own id from the NotificationManager, or null. */
+    private Notification changesNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(CHANGES_NOTIFICATION_ID);
+    }
+
     @Test
     public void bootStartsTheLessonJobWhichShowsTheRunningLesson() throws Exception {
         // The lesson began 10 minutes ago and ends in 35, so it is running when the job starts.
         lesson("Mathematics", at(-10), at(35), "Smith", "R101", "");
 
         new BroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        JobInfo job = shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(45);
+        JobInfo job = pendingLessonJob();
         assertEquals(ServiceTimetableV21.class.getName(), job.getService().getClassName());
 
         ServiceTimetableV21 service = startLessonJob();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The foreground id the lesson service is expected to use.
-        assertEquals(118889829, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(LESSON_NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         assertTrue(title(notification), title(notification).startsWith("Mathematics: ") && title(notification).contains("minutes remaining"));
         assertEquals("Smith, R101", text(notification));
         assertEquals(1, notification.actions.length);
@@ -193,9 +211,8 @@
         lesson("History", at(-55), at(-10), "Brown", "R3", "");
 
         ServiceTimetableV21 service = startLessonJob();
-        // The changes summary is a separate notification, read by its own id from the
-        // NotificationManager.
-        Notification changes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(63896751);
+        // The changes summary is a separate notification, read by its own id.
+        Notification changes = changesNotification();
         assertTrue(title(changes), title(changes).endsWith(": 2 changes"));
         CharSequence[] lines = changes.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertEquals(2, lines.length);
@@ -207,6 +224,17 @@
         // All three lessons ended at least 10 minutes ago, so there is no running lesson and no
         // foreground notification.
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void withoutChangesNoChangesNotificationIsPosted() throws Exception {
+        // The same school day as above, but none of the lessons carries a change type.
+        useLocalClock(true);
+        lesson("Mathematics", at(-100), at(-60), "Smith", "R101", "");
+        lesson("Physics", at(-55), at(-10), "Jones", "R2", "");
+
+        startLessonJob();
+        assertNull(changesNotification());
     }
 
     @Test
@@ -332,8 +360,20 @@
         Intent launch = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("broadcastLaunchService", launch.getAction());
 
-        // Handing the alarm's intent to the receiver must schedule job 45 again, as a boot does.
+        // Handing the alarm's intent to the receiver must schedule the lesson job again, as a boot
+        // does.
         new BroadcastReceiver().onReceive(app, launch);
-        assertNotNull(shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(45));
+        assertNotNull(pendingLessonJob());
+    }
+
+    @Test
+    public void whileALessonRunsTheJobStaysAlive() throws Exception {
+        // The same running lesson as in the boot test.
+        lesson("Mathematics", at(-10), at(35), "Smith", "R101", "");
+        ServiceTimetableV21 service = startLessonJob();
+        assertEquals(LESSON_NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        // Unlike after the last lesson, the job neither finishes nor stops itself.
+        assertFalse(shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 }
